The patient spinner on the confirm-booking screen always opens on the first family member. It ignores the patient id the screen is launched with, so a booking for a specific member starts with the wrong person selected. Every time the screen resumes, the member list is fetched again and the user's earlier pick is lost. The spinner should open on the intended patient and keep the user's choice.

The screen receives a patient id in two ways. One is the intent's "PatientId", copied into mPatientId. The other is the bundle's "PatientID", which overrides it. After that, mPatientId is never read again. In onResume the member list is fetched and mArrayListFamily is rebuilt from the non-deleted members, with the "Select Patient" entry appended last. The spinner is then forced to setSelection(0). Position 0 is always the first member when any members are present, whichever patient the caller meant. Because onResume runs on every return to the screen, a member the user picked by hand is also thrown away and replaced by the first one. The dialog then confirms a booking for a different person unless the user notices and corrects it.

I want the spinner to open on a preferred position. The user's own pick comes first, since it should win over the launch value. If that member is no longer in the list, the caller's mPatientId comes next. If neither is present, position 0 stays as the fallback, so today's behaviour is unchanged. mPatientId is probably the member's detail id, because it travels next to the member data. If it turns out not to be, no entry matches and the fallback applies. I considered matching by full name or keeping the previous spinner index. Names are not unique, and the list can change between fetches, so an index could land on a different member. Matching on getDetailId is the only stable key here. A small helper returns the index of a given detail id, or -1. A second helper applies the order of preference. The call site then stays a single setSelection call, and the listener still fills selectedUserDetailId and selectedPatientFullName from the selected entry.

On edge cases: the "Select Patient" entry has no detail id, so a null id must never be compared. The lookup returns -1 for a null id up front. If the user had chosen "Select Patient", selectedUserDetailId is null, so the lookup falls back to mPatientId. When no intent extra is given, mPatientId is a random UUID. It matches nothing, so selection goes to 0 as before. If the previously picked member has been deleted since, it is missing from the rebuilt list and the caller's patient is tried next. The comment above the setSelection call describes position 0 and has to be rewritten.

Take an example: the intent carries PatientId "abc", and the members are A with id "x" and B with id "abc". The list becomes A, B, Select Patient. Today the selection is 0, so A is chosen and selectedUserDetailId is "x". With the change, the selection is position 1, so B is chosen and the id is "abc". In a second case, the user switches from A to B, leaves the app and comes back. Today onResume resets the selection to A. Afterwards, B stays selected because selectedUserDetailId "abc" is found again.

A test should launch the screen with a PatientId that matches the second member and assert that the spinner's selected position is 1. It should also launch with an unknown id and assert position 0, and simulate a resume after picking a member and assert that the pick survives.

@@ -378,6 +378,34 @@
      * list was given to the current adapter.
      */
     ArrayList<PatientWrapper> mArrayListFamily = new ArrayList<PatientWrapper>();
+
+    /**
+     * Spinner position to select after a member fetch: the member the user last picked, otherwise
+     * the patient id the screen was opened with, otherwise the first entry.
+     */
+    private int findPreferredPatientPosition() {
+        int position = indexOfPatient(selectedUserDetailId);
+        if (position < 0) {
+            position = indexOfPatient(mPatientId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index in mArrayListFamily of the entry with the given detail id, or -1 when the id is null
+     * or not in the list.
+     */
+    private int indexOfPatient(String detailId) {
+        if (detailId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayListFamily.size(); i++) {
+            if (detailId.equals(mArrayListFamily.get(i).getDetailId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onResume() {
@@ -457,9 +485,10 @@
                                             PatientSpinnerAdapter familyListAdapter = new PatientSpinnerAdapter(mContext, mArrayListFamily, true);
 
                                             mBinding.spinnerPatient.setAdapter(familyListAdapter);
-                                            // Selecting position 0 fires the item listener, which
-                                            // fills selectedUserDetailId from the first entry.
-                                            mBinding.spinnerPatient.setSelection(0); // set default first index position
+                                            // Selecting the preferred position fires the item
+                                            // listener, which fills selectedUserDetailId from that
+                                            // entry; without a match it is the first entry.
+                                            mBinding.spinnerPatient.setSelection(findPreferredPatientPosition());
                                         } else {
                                             AlertHelper.getInstance().showAlert(ConfirmBookAppointmentActivity.this,
                                                     getString(R.string.something_went_wrong));
